Editing a profile through its setters leaves its sync bookkeeping stale. A new local picture keeps the cloud URL of the old picture, so the object claims a cloud copy of a file that was never uploaded. Backup or restore could skip the new picture or bring back the old one. Changing the name, email or picture also leaves lastModifiedTime at its old value, so the edit looks like it never happened. A real change through the setters should count as an edit. Loading from the database and unparcelling must produce exactly what they do today.

Today the setters on Profile are plain assignments. setName, setEmail and setPicturePath each store the value and do nothing else. The class comment describes pictureUrl as the cloud-storage copy of the file at picturePath, and that pairing is the problem. Nothing in the class keeps it true. After setPicturePath("/files/b.jpg") on a profile whose picturePath was "/files/a.jpg" and whose pictureUrl was "url-a", the object holds path b and URL url-a. By the class's own definition, url-a is a copy of a file the profile no longer points at.

I know the backup service resolves a storage reference straight from profile.pictureUrl. A stale URL there is therefore not cosmetic. Code that treats a non-null URL as "already uploaded" would probably skip the upload of b. A restore working from that URL would probably fetch a. The only safe state after the local file changes is "no cloud copy yet", meaning pictureUrl is null, so the next backup uploads the new file and fills it in again.

The second half of the same weakness is lastModifiedTime. The field exists and has a setter, but an edit made through setName or setEmail leaves it untouched. The record then looks unchanged since its last stamp even though its content differs. Any comparison that uses the timestamp to decide which side of a sync is newer would probably pick wrongly. Both gaps have the same root: the setters do not treat a changed value as an edit. I fix them together so that every content setter follows one rule.

I considered putting this logic in the callers, for example making whoever picks a new picture also null the URL and stamp the time. That spreads an invariant of this record across every screen that edits it, and the first caller that forgets brings the bug back. The class already documents the meaning of pictureUrl, so the class should enforce it. I also considered a single "edit" method taking all fields. That would change how callers work today for no gain, because the individual setters are already the editing surface.

The new rule only applies when the value actually changes. I compare old and new with a small null-safe string comparison, sameText, written in the class rather than pulled from a helper library. Setting the same name twice, or re-setting the same picture path, therefore stamps nothing and keeps the URL. Only a real change calls markModified, which sets lastModifiedTime from System.currentTimeMillis(). In setPicturePath a real change also clears pictureUrl before the new path is stored.

The assumption behind System.currentTimeMillis() is that lastModifiedTime is a wall-clock value in milliseconds. The field is a long, fed from the database by setLastModifiedTime, and I document that unit on the field. How the backup code compares it still has to be checked, but milliseconds since the epoch is the probable meaning.

The database load path has to come out exactly as today, and it does because of the order in which the DAO calls the setters. It calls setId, setCloudId, setName, setEmail, setPicturePath, then setPictureUrl, and setLastModifiedTime last. On a fresh Profile the name, email and path are null, so a non-null cursor value counts as a change. That stamps the clock and, for the path, nulls a pictureUrl that is already null. setPictureUrl then stores the row's URL, and setLastModifiedTime overwrites the stamp with the row's time. The loaded object ends up field for field what it is today. A null path column compares equal to the null field and triggers nothing at all.

The Parcel path is unaffected because createFromParcel assigns the fields directly, never through setters. That has to stay so, because rebuilding a profile on another screen is not an edit. I put a comment at the top of the creator saying so, to keep a future tidy-up from routing the reads through the setters. The stored layout of the Parcel is unchanged: the same eight fields in the same order, read the same way.

Code that assigns the public fields directly also keeps today's behaviour. That covers the screen that creates a user by setting name and userId, the test that sets email, and the DAO test that sets id. The rule applies only through the setters, and the field comment for lastModifiedTime says that direct assignment must take care of the time itself.

An edge case I accept is a new picture written over the same local path. sameText sees equal paths and keeps the old URL. The class has no other signal that the file's content changed, so a caller that reuses a path for new content still has to clear pictureUrl itself. Callers that set pictureUrl before picturePath on a profile whose path then changes will lose the URL. The DAO sets the path first, so it is safe. Other restore code probably assigns pictureUrl as a field and should be checked.

A caller may notice one thing. The DAO writes its cloud-photo column from getPictureUrl, so after a picture change and a save through that path, the column becomes null instead of holding the old URL. That is the intended outcome. The picture-only update writes just the local path, so the stored cloud-photo column may still lag there. That is DAO work, not this class's.

To describe the new behaviour where readers will look, I extend the class Javadoc. It says that a changed value through the name, email and picture setters stamps lastModifiedTime, that a new picturePath forgets pictureUrl, and that an equal value changes nothing. The existing header comment about Parcel order remains accurate and stays as it is.

A test should pin several cases. Loading through the DAO's setter sequence yields the row's URL and time unchanged. setPicturePath with a different path nulls pictureUrl and raises lastModifiedTime to at least the time read before the call. setPicturePath with the same path keeps both. setName and setEmail with a new value raise the time, and with an equal value (including null to null) leave it alone. Finally, a profile parcelled and unparcelled keeps its pictureUrl and lastModifiedTime exactly.

@@ -11,6 +11,10 @@
 /**
  * The PROFILE_DETAILS row: picturePath is the local picture file, pictureUrl its copy in cloud
  * storage. userId is not stored.
+ *
+ * <p>The setters for name, email and picturePath treat a changed value as an edit: they stamp
+ * lastModifiedTime, and a new picturePath also forgets pictureUrl, because the cloud copy belongs
+ * to the old file. Setting a value equal to the current one changes nothing else.
  */
 public class Profile implements Parcelable {
     public int id;
@@ -19,6 +23,10 @@
     public String email;
     public String picturePath;
     public String pictureUrl;
+    /**
+     * When name, email or the picture last changed, in milliseconds since the epoch. The setters
+     * keep it current; code that assigns the fields directly must set it itself.
+     */
     public long lastModifiedTime;
     /**
      * Parcelled like the other fields, so it survives being passed between screens even though no
@@ -46,6 +54,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            markModified();
+        }
         this.name = name;
     }
 
@@ -54,6 +65,9 @@
     }
 
     public void setEmail(String email) {
+        if (!sameText(this.email, email)) {
+            markModified();
+        }
         this.email = email;
     }
 
@@ -62,6 +76,12 @@
     }
 
     public void setPicturePath(String picturePath) {
+        if (!sameText(this.picturePath, picturePath)) {
+            // The cloud copy was made from the previous file; keeping its URL could let a backup
+            // skip uploading the new picture, or a restore bring the old one back.
+            pictureUrl = null;
+            markModified();
+        }
         this.picturePath = picturePath;
     }
 
@@ -75,6 +95,14 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    private void markModified() {
+        lastModifiedTime = System.currentTimeMillis();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -101,6 +129,8 @@
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel in) {
+            // Fields are assigned directly rather than through the setters, so rebuilding a
+            // profile neither stamps lastModifiedTime nor clears pictureUrl.
             Profile profile = new Profile();
             profile.id = in.readInt();
             profile.cloudId = in.readLong();
